When a border element is applied to a border node that already exists, every value that differs is written and then clears the node's draw cache on its own. A change of width, brush and shape together therefore clears the cache three times, and the first two clears happen while the node still holds a mix of old and new values. Applying an element should count as one change: the node has all its new values before anything is invalidated, and the cache is cleared once. Elements that match the node must still leave it alone, and only a shape change may invalidate the node itself.

The present update method works field by field. It compares the node's width with the element's, writes the new one if they differ, and calls invalidateCache on the node's drawCache straight away. Then it does the same for the brush and again for the shape, where it also calls invalidate on the node. The comment above the first check says this outright: changing all three fields clears the cache three times.

Two things bother me about that. The smaller one is repetition: the second and third clears ask for something the first has already asked for. The larger one is order. The first clear runs when only the width is new, so at that moment the node describes a border nobody asked for, with the new width, the old brush and the old shape. The cache is told to start over while its inputs are still moving.

Whether this does visible harm depends on what invalidateCache does. It probably only marks the cached drawing as stale and requests a redraw, in which case the cost is some redundant work. If it ever rebuilds eagerly, it would build from the half-written node and then build again. I would have to check DrawCacheNode to know which it is, but update should not depend on the answer. Writing everything first and clearing afterwards is right in both cases.

A concrete input shows the difference. Take a node with width 1.0, brush A and shape S, and an element with width 2.0, brush B and the same shape S. Today the width is written and the cache cleared while the node holds 2.0, A and S; then the brush is written and the cache cleared again. With the new method the comparison gives the width and brush flags, 1 and 2, so 3 in total. Both fields are written, the node holds 2.0, B and S, and one clear follows. The node itself is not invalidated in either version, because the shape is equal.

If the shape differs as well, today's sequence is three clears and then one invalidate. The new sequence has a flag value of 7, three writes, one clear and one invalidate. I keep the cache clear ahead of the invalidate call, because that is the order for a shape change now and I have no reason to disturb it. When nothing differs the flags are 0 and update returns before it writes or invalidates anything, which matches the present outcome, where all three checks fail.

For a change to a single field the calls stay exactly as they are today. A new brush alone means one write and one clear. A new shape alone means one write, one clear and one invalidate. So the only thing that anyone outside can notice is that an update touching two or three values clears the cache fewer times, and does so later.

I want the comparison separate from the writing, so it moves into a private method, changesAgainst, that only reads the node and returns which values differ. Update then reads as three steps: find the differences, write them, invalidate. Three local booleans inside update would also work, and they were my first thought. With them, though, the early return has to test three variables and the method goes on mixing the question of what differs with the question of what to do about it. A small set of int flags gives one value to return and one value to test against zero.

The simplest alternative would be to drop the comparisons, write all three fields every time and clear once. That loses a property the present code clearly cares about, since it leaves equal values untouched. It would also clear the cache for an element that changes nothing, and it could not tell whether the node itself needs invalidating. Another half-measure is to keep the present structure and set a boolean after each write. That fixes the count and the order too, but it leaves the old and new locals for every field in place, and the method stays as long as it is now without becoming clearer.

The comparison rules themselves must not move. Width goes through Dp.isEqual, not a plain float comparison, and brush and shape go through Intrinsics.areEqual, so I carry over the same calls with the node's value first and the element's second. One consequence of comparing up front is that if a brush or shape comparison were to throw, the node would be left completely unwritten, whereas today the width may already have been replaced. I consider that an improvement, though a very unlikely case.

Nothing changes for the code that builds these elements. RemoteScreenKt constructs one with a width of 1.0F, a brush and a shape and chains it onto a background modifier; the constructor and the public fields stay as they are, and the flags and the comparison method are private. No new import is needed, because the code goes on using the types and helpers it uses already.

The comments need care, because two of them describe the behaviour I am replacing. The summary at the top of the file says the draw cache is cleared for each value that changed, and the comment inside update counts three clears. Both would be false afterwards, so both have to state the new rule. The class comment explains why equal elements let update be skipped; it gains a sentence saying that the differences are treated as one change when there are any. The remark that only a shape change invalidates the node itself stays true and can stay where it is.

A test should pin down the count and the moment of the invalidation. With a node whose cache clears can be counted, an element differing in width, brush and shape should produce exactly one clear and one node invalidation, and the node should already hold all three new values when the clear arrives. An element differing only in width and brush should give one clear and no node invalidation, and a matching element should give neither. It is also worth checking each field alone, since a flag mixed up between the comparison and the write would show there first.

@@ -1,18 +1,24 @@
 /*
  * Describes a border as a modifier element built from a width, a brush and a shape. create builds
  * a new BorderNode from the three values. update copies into an existing BorderNode only the
- * values that differ, clearing its draw cache for each one that changed. equals, hashCode and
- * toString cover the same three fields, so two elements built from equal values compare equal and
- * hash alike.
+ * values that differ, and clears its draw cache once after the last of them is written. equals,
+ * hashCode and toString cover the same three fields, so two elements built from equal values
+ * compare equal and hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality over width, brush and shape lets update be skipped when nothing differs.
+ * Equality over width, brush and shape lets update be skipped when nothing differs. When
+ * something does differ, update treats all the differences as one change to the node.
  */
 public final class BorderModifierNodeElement extends ModifierElement2 {
+    // Flags returned by changesAgainst, one for each value that an existing node can differ in.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 2;
+    private static final int SHAPE_CHANGED = 4;
+
     public final float width;
     public final Brush brush;
     public final Shape shape;
@@ -64,6 +70,24 @@
         return sb.toString();
     }
 
+    /**
+     * Compares this element with the node and returns the flags of the values that differ, or 0
+     * when there are none. The node itself is left as it is.
+     */
+    private int changesAgainst(BorderNode border) {
+        int changes = 0;
+        if (!Dp.isEqual(border.width, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(border.brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(border.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final ModifierNode create() {
         Brush brush = this.brush;
@@ -77,27 +101,25 @@
     @Override
     public final void update(ModifierNode node) {
         BorderNode border = (BorderNode) node;
-        float oldWidth = border.width;
-        DrawCacheNode nodeReference = border.drawCache;
-        float newWidth = this.width;
-        // Each differing field is written and then followed by its own invalidateCache call, so
-        // changing all three fields clears the cache three times. Equal values leave the node
-        // untouched.
-        if (!Dp.isEqual(oldWidth, newWidth)) {
-            border.width = newWidth;
-            nodeReference.invalidateCache();
+        int changes = changesAgainst(border);
+        if (changes == 0) {
+            return;
         }
-        Brush oldBrush = border.brush;
-        Brush newBrush = this.brush;
-        if (!Intrinsics.areEqual(oldBrush, newBrush)) {
-            border.brush = newBrush;
-            nodeReference.invalidateCache();
+        // Every differing field is written before anything is invalidated, so whatever reads the
+        // node afterwards finds the new width, brush and shape together. Equal values are not
+        // written again.
+        if ((changes & WIDTH_CHANGED) != 0) {
+            border.width = this.width;
         }
-        Shape oldShape = border.shape;
-        Shape newShape = this.shape;
-        if (!Intrinsics.areEqual(oldShape, newShape)) {
-            border.shape = newShape;
-            nodeReference.invalidateCache();
+        if ((changes & BRUSH_CHANGED) != 0) {
+            border.brush = this.brush;
+        }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            border.shape = this.shape;
+        }
+        // One clear covers all the fields written above.
+        border.drawCache.invalidateCache();
+        if ((changes & SHAPE_CHANGED) != 0) {
             // Only a shape change also invalidates the node itself.
             border.invalidate();
         }
